The crop and scale run on every photo the plugin takes, yet the tests look at only a few corner pixels of small bitmaps. A crop that keeps a stray column of the blue surround, or smears the mark, would still pass. Checking every pixel one `getPixel` call at a time would make the suite slow under Robolectric. The tests should check the whole cropped output with a single read per bitmap. They should also cover a larger, camera-like landscape and the crop-then-scale path a photo actually takes. Then a regression in this per-photo path shows up without slowing the suite.

The crop test builds a 400x300 landscape with the `photo` helper. It asserts the result is 300x150 and then samples two pixels with `getPixel`: green at (2, 2) and red at (299, 149). The portrait case samples (0, 0) and (299, 149). These points confirm the size and the direction of the turn. They say nothing about the other 44,998 pixels. If the crop band were off by one, the output could carry a column of blue along one edge. If the rotation blended the mark into its neighbours, it would smear. Both corner checks would still pass.

The obvious fix is to probe more points with `getPixel`, but that scales badly. Under Robolectric each call goes through the shadow layer. A full sweep of a 300x150 bitmap would mean 45,000 separate calls, and a camera-sized crop far more. The cheaper way is one `getPixels` call into an `int[]`, and then all counting in plain Java over that array. So I add a small `pixels(Bitmap)` helper that does this single bulk read row by row. I also add a `count(int[], int)` helper that tallies an exact colour. The comparisons stay exact ARGB matches. `Color.RED`, `Color.GREEN` and `Color.BLUE` are fully opaque constants, and `getPixels` returns the same packing `getPixel` does.

For the 400x300 landscape, the helper's comment gives offset 125 and band 150, so red runs from column 125 to 275. The 10x10 green mark sits at the band's bottom-left. After the crop the output is 300x150, or 45,000 pixels. Nothing blue may remain. The mark must still be exactly 100 green pixels, and the rest must be red, 45,000 − 100 = 44,900. Today only two of those pixels are looked at. With the bulk read every one is accounted for, at the cost of one read and one loop per colour.

The portrait case is simpler because its band is drawn across the full width with no mark. Rows 125 to 275 of a 300x400 picture should come out as a 300x150 block that is entirely red. I compare the whole array against one filled with `Color.RED` through `Arrays.fill`, using `assertArrayEquals`. That needs two new imports, the static `assertArrayEquals` and `java.util.Arrays`. I keep the existing corner checks. They read better as documentation of orientation, and nothing should be loosened.

I also want an input nearer to what the plugin really sees, since 400x300 is small enough that tiling or chunking mistakes may never show. I use 1600x1200 instead of a full sensor size. With `getPixels` the check costs one array of the output size, 1200x600 = 720,000 ints, which is modest. A 4000x3000 source would push several tens of megabytes through the test for little extra coverage. For 1600x1200 the helper's formula gives offset (3200 − 1200) / 4 = 500 and band 1200 / 2 = 600. So the upright crop is 1200 wide and 600 high. Its pixels should again show zero blue and exactly 100 green. Red should number 1200 × 600 − 100 = 719,900.

That size has another benefit. The crop of a 1600x1200 landscape comes out exactly 1200 wide, the width `scaleBitmap` targets. The existing scale test shows that a 1200-wide bitmap comes back as the same object. So feeding the crop straight into `scaleBitmap` and asserting `assertSame` pins down the common case of the photo pipeline. A camera-sized crop that already fits should not be copied again. That copy would be the costly part of handling each photo, and the test now guards against it.

For the scale test, the current case only uses a blank 600x800 bitmap. I add the real sequence for a small photo: crop the 400x300 landscape to 300x150, then scale. The width goes from 300 to 1200, a factor of four. Keeping the ratio gives a height of 150 × 4 = 600. The test asserts 1200x600. This links the two operations the way a caller uses them and catches a scaler that rounds the height from the source photo rather than the crop.

There are some edge cases in the exact counts. A crop implemented with a filtered matrix could in principle blend colours at the mark's border. For a rotation of exactly 90 degrees on pixel-aligned edges no interpolation happens, and the existing assertion of pure `Color.GREEN` at (2, 2) already relies on that. If the implementation ever starts to resample, the counts will fail. That is the regression these tests are meant to reveal. The counts of 100 also assume the mark stays 10x10 and inside the band. It does, because it is drawn from `offset` to `offset + 10` and the band is at least 150 wide in every case here.

No production behaviour changes. `cropBitmap`, `scaleBitmap` and `deleteBitmap` are called exactly as before, and the delete test is untouched. The new helpers are private and static, next to `photo`, so the file's style holds. Per bitmap, the only extra cost is one `getPixels` call and a linear pass per counted colour. That keeps whole-image checks fast enough to run on every build.

@@ -3,6 +3,7 @@
  */
 package de.beldazo.plugins.cam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -15,6 +16,7 @@
 import de.beldazo.plugins.cam.helper.ImageWorker;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,23 @@
         return photo;
     }
 
+    /** All pixels in one read, row by row, instead of one getPixel call per pixel. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static int count(int[] pixels, int color) {
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cropKeepsTheMiddleBandAndTurnsLandscapeUpright() {
         // The 400x300 landscape keeps its band, 150 wide and 300 high, turned to 300x150.
@@ -57,6 +76,11 @@
         // The mark from the bottom-left is now at the top-left, so the band was turned clockwise.
         assertEquals(Color.GREEN, landscape.getPixel(2, 2));
         assertEquals(Color.RED, landscape.getPixel(299, 149));
+        int[] landscapePixels = pixels(landscape);
+        // Nothing blue survives, and the 10x10 mark is the only thing in the band that is not red.
+        assertEquals(0, count(landscapePixels, Color.BLUE));
+        assertEquals(100, count(landscapePixels, Color.GREEN));
+        assertEquals(300 * 150 - 100, count(landscapePixels, Color.RED));
 
         Bitmap portrait = imageWorker.cropBitmap(photo(300, 400, false));
         assertEquals(300, portrait.getWidth());
@@ -64,6 +88,23 @@
         // A portrait band is already horizontal, so rows 125 to 275 of 300x400 come out unturned.
         assertEquals(Color.RED, portrait.getPixel(0, 0));
         assertEquals(Color.RED, portrait.getPixel(299, 149));
+        int[] allRed = new int[300 * 150];
+        Arrays.fill(allRed, Color.RED);
+        assertArrayEquals(allRed, pixels(portrait));
+    }
+
+    @Test
+    public void cropOfACameraSizedPhotoKeepsOnlyTheBand() {
+        // 1600x1200: offset (3200 - 1200) / 4 = 500 and band 600, so the upright crop is 1200x600.
+        Bitmap cropped = imageWorker.cropBitmap(photo(1600, 1200, true));
+        assertEquals(1200, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        int[] croppedPixels = pixels(cropped);
+        assertEquals(0, count(croppedPixels, Color.BLUE));
+        assertEquals(100, count(croppedPixels, Color.GREEN));
+        assertEquals(1200 * 600 - 100, count(croppedPixels, Color.RED));
+        // Already 1200 wide after the crop, so scaling hands back the same bitmap, not a copy.
+        assertSame(cropped, imageWorker.scaleBitmap(cropped));
     }
 
     @Test
@@ -72,6 +113,11 @@
         Bitmap scaled = imageWorker.scaleBitmap(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
         assertEquals(1200, scaled.getWidth());
         assertEquals(1600, scaled.getHeight());
+
+        // A small crop is scaled up the same way: 300x150 by four to 1200x600.
+        Bitmap band = imageWorker.scaleBitmap(imageWorker.cropBitmap(photo(400, 300, true)));
+        assertEquals(1200, band.getWidth());
+        assertEquals(600, band.getHeight());
 
         Bitmap wideEnough = Bitmap.createBitmap(1200, 500, Bitmap.Config.ARGB_8888);
         // A bitmap that is already 1200 wide comes back as the same object, not a copy.
